ResourceTemplate.parse repeats the same has/get/isJsonPrimitive block for each string key: resource_url, img_url, ext and event_id. The repetition makes the method long and lets the four keys drift apart. The string keys should share one reading rule, with parse results unchanged.

Today parse reads four string keys with four copies of one pattern. Each copy checks `jsonObject.has(key)`, fetches the element, checks `isJsonPrimitive()`, and only then calls the setter with `getAsString()`. The only things that differ are the key and the setter. A fifth string key, or a change to how strings are accepted, would need the same edit in four places. The size and information keys really do differ: size uses `getAsLong` and information needs an object. So only the string reads are worth sharing.

I want one private static helper that takes the object and a key. It returns the string form of a primitive value, or null when the key is missing or holds something else. Each string field then becomes a single setter call. Passing null to the setter is the same as leaving the field alone, because all four string fields default to null and the template is a fresh instance. The helper can use `jsonObject.get(key)` and a null check instead of a separate `has` call. Gson stores an explicit JSON null as JsonNull, not as a Java null, so a missing key and a present key give the same answers as before. I considered a generic helper with a setter callback, but that would be heavier than the duplication it removes.

Order still matters for one case. `getAsLong` on a non-numeric size string throws NumberFormatException out of parse. So I keep the string reads in their present order around the size block, and keep the comment about the ext key next to its read. Since the exception escapes parse, no half-filled template is ever returned either way.

Some examples, unchanged before and after. `{"img_url":{}}` leaves imgUrl null, because the object is not a primitive. `{"ext":"mp4","event_id":7}` gives extension "mp4" and eventId "7". `{"resource_url":null}` leaves resourceUrl null, because JsonNull is not a primitive. A test should pin down these cases, plus a missing key, to show the defaults are kept.

@@ -46,25 +46,10 @@
         if (template == null) {
             return null;
         }
-        if (jsonObject.has("resource_url")) {
-            JsonElement resourceElement = jsonObject.get("resource_url");
-            if (resourceElement.isJsonPrimitive()) {
-                template.setResourceUrl(resourceElement.getAsString());
-            }
-        }
-        if (jsonObject.has("img_url")) {
-            JsonElement imgElement = jsonObject.get("img_url");
-            if (imgElement.isJsonPrimitive()) {
-                template.setImgUrl(imgElement.getAsString());
-            }
-        }
+        template.setResourceUrl(readString(jsonObject, "resource_url"));
+        template.setImgUrl(readString(jsonObject, "img_url"));
         // The JSON key ext maps to the extension field, and writeTo uses the same key.
-        if (jsonObject.has("ext")) {
-            JsonElement extElement = jsonObject.get("ext");
-            if (extElement.isJsonPrimitive()) {
-                template.setExtension(extElement.getAsString());
-            }
-        }
+        template.setExtension(readString(jsonObject, "ext"));
         if (jsonObject.has("size")) {
             JsonElement sizeElement = jsonObject.get("size");
             if (sizeElement.isJsonPrimitive()) {
@@ -73,12 +58,7 @@
                 template.setSize(sizeElement.getAsLong());
             }
         }
-        if (jsonObject.has("event_id")) {
-            JsonElement eventIdElement = jsonObject.get("event_id");
-            if (eventIdElement.isJsonPrimitive()) {
-                template.setEventId(eventIdElement.getAsString());
-            }
-        }
+        template.setEventId(readString(jsonObject, "event_id"));
         if (jsonObject.has("information")) {
             JsonElement informationElement = jsonObject.get("information");
             if (informationElement.isJsonObject()) {
@@ -88,6 +68,19 @@
             }
         }
         return template;
+    }
+
+    /**
+     * Returns the string form of a primitive value under key, or null when the key is absent or
+     * holds an array, an object or JSON null.
+     */
+    @Nullable
+    private static String readString(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private void setSize(long size) {
